Paying someone your entire balance of an economy is awkward today. The sender has to look up the exact stored balance and type it back, digit for digit, into the pay command. Anything that is not a plain positive number, such as the word "all", gets the invalid-arguments message. Players should be able to write "/<economy> pay <player> all" to hand over everything they hold in that economy. The messages should show the amount that actually moved. An empty or negative balance must never turn into a payment, and numeric payments should behave exactly as they do now.

The pay handler only acts on exactly four tokens. The fourth token, `splitCommand[3]`, goes through a single guard: it is rejected if it contains a minus sign, equals "0", or fails `Amount.isNumber`. For "all" the number check fails, so the invalid-arguments message goes out. The event is already cancelled at that point because the length is 4. Nothing else happens. The amount is parsed with `Double.parseDouble(splitCommand[3])` before either balance is read. The raw token is also reused as the `%amount%` text in the sender and receiver messages.

So supporting "all" touches three things: the validation, the point where the amount is worked out, and the text put into the messages. I will compute one boolean, `payAll`, straight after the exact-name check, as `splitCommand[3].equalsIgnoreCase("all")`. The existing guard then only runs when `payAll` is false. Matching case-insensitively fits the rest of the handler, which compares the economy name, the "pay" keyword and player names ignoring case.

The amount has to come from the stored balance, so the order changes. Today `DoublePayAmount` is computed before `Sender` is fetched from playerdata. I will move it to just after `Sender` and define it as `payAll ? Double.parseDouble(Sender) : Double.parseDouble(splitCommand[3])`. Nothing between the old and new position depends on the amount; the two UUID strings do not. For numeric input the value is identical. The only difference is which parse runs first, and the number guard has already vetted `splitCommand[3]`, so that cannot throw there. A missing or non-numeric sender entry still throws from `parseDouble(Sender)`, as it does now.

I considered a separate branch that writes 0 to the sender and adds the old balance to the receiver directly. That would duplicate the message and save code, and it would split the order the comments describe: messages first, then the sender's debit, then the receiver's credit. Feeding the balance into the same `DoublePayAmount` keeps one path. With "all", `senderWalletHave` becomes balance minus balance, which is exactly 0 for any finite double. The existing `>= 0` test passes, and the same writes and saves run.

The hazard is a balance that is zero or negative. With a stored balance of -5, "all" gives an amount of -5 and a remaining balance of 0. The current check would accept that and credit the receiver with -5, quietly draining them. With a balance of 0 it would send "paid 0" messages and rewrite both entries unchanged. I will extend the not-enough condition to `!(senderWalletHave >= 0) || (payAll && !(DoublePayAmount > 0))`. I will write it negated, in the same style as the existing comment, so a NaN balance also lands in not-enough.

I am restricting the extra test to `payAll` on purpose. A typed "0.0" slips past the guard today, because it neither contains "-" nor equals "0", and goes on to pay zero. Changing that is a separate decision, and the numeric path should stay exactly as it is. An infinite stored balance gives infinity minus infinity, which is NaN, so it is refused by the first half of the condition.

For the messages, `%amount%` is currently the typed token, which is why "64.50" is shown as typed. For "all", showing the word would tell the receiver nothing. I will build `payAmountText` as `payAll ? String.valueOf(DoublePayAmount) : splitCommand[3]` and use it in both `replaceAll` calls. Numeric payments keep their exact typed text. For "all" the text is Java's default double form, so a stored "64.5" shows as "64.5" and a stored 100 shows as "100.0". There is no `$` or backslash in that text, so `replaceAll` treats it literally.

Two comments become inaccurate and have to change. The one above the sender message says `%amount%` is always the raw argument. The class Javadoc describes only a numeric amount. I will update both, and add short comments at the new flag and at the amount calculation explaining what "all" means. The usage paths for two or three tokens and the five-or-more case stay untouched. The offline check runs before any of this and the self-pay check runs before the amount is worked out, so they apply to "all" unchanged.

Take a sender with 100 and a receiver with 50 running "/coins pay Steve all". Now: the invalid-arguments message, no balance change. After: the sender gets the pay-sender message with `%amount%` as "100.0", Steve gets the receiver message, and the balances become 0 and 150. The same command from a sender with 0 gives, now, the invalid-arguments message. After, it gives the not-enough message with no writes. "/coins pay Steve 30" gives 70 and 80 with "30" in the messages, both now and after.

A test should pin down several cases. "all" in any capitalisation moves the full balance and leaves exactly 0. Zero and negative balances get not-enough with playerdata untouched. The messages carry the numeric amount for "all" and the typed text otherwise. Numeric inputs, including "64.50" and the refused "20 pays 30" case, behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Listens for "/<economy> pay <player> <amount>" and moves that amount of the economy from the
- * sender to another online player. Balances are kept in playerdata under Players.<uuid>.<economy
+ * sender to another online player. The amount may also be the word "all", which moves the
+ * sender's whole balance. Balances are kept in playerdata under Players.<uuid>.<economy
  * key>.
  */
 public class EconomiesPay implements Listener {
@@ -137,8 +138,12 @@
                                 String playerOnline = Bukkit.getPlayer(splitCommand[2]).getName();
                                 if (playerOnline.equalsIgnoreCase(splitCommand[2])){
 
+                                    // "all" (in any case) stands for the sender's whole balance
+                                    // and skips the number check below.
+                                    boolean payAll = splitCommand[3].equalsIgnoreCase("all");
+
                                     //if the amount is negative or 0
-                                    if(splitCommand[3].contains("-") || splitCommand[3].equalsIgnoreCase("0") || !Amount.isNumber(splitCommand[3])){
+                                    if(!payAll && (splitCommand[3].contains("-") || splitCommand[3].equalsIgnoreCase("0") || !Amount.isNumber(splitCommand[3]))){
                                         if (!ECONOMY_INVALID_ARGUMENTS.equalsIgnoreCase("ignore")){
                                             event.getPlayer().sendMessage(ECONOMY_INVALID_ARGUMENTS);
                                         }
@@ -155,7 +160,6 @@
                                             }
                                         }
                                         else{
-                                            double DoublePayAmount = Double.parseDouble(splitCommand[3]);
                                             String senderUUID = String.valueOf(event.getPlayer().getUniqueId());
                                             String receiverUUID = String.valueOf(Bukkit.getPlayer(splitCommand[2]).getUniqueId());
 
@@ -163,6 +167,12 @@
                                             // this economy, because parseDouble throws on a
                                             // missing entry or on text.
                                             String Sender = data.getString("Players."+senderUUID + "."+commandSection);
+                                            // With "all" the amount is the sender's whole stored
+                                            // balance, so the sender is left with exactly 0.
+                                            double DoublePayAmount = payAll ? Double.parseDouble(Sender) : Double.parseDouble(splitCommand[3]);
+                                            // Text used for %amount%: the argument as typed, or
+                                            // for "all" the balance that is actually moved.
+                                            String payAmountText = payAll ? String.valueOf(DoublePayAmount) : splitCommand[3];
                                             // A sender with 100 paying 30 keeps 70, and a receiver
                                             // with 50 gets 80. Paying the whole balance leaves
                                             // exactly 0 and is allowed, while 20 paying 30 gives
@@ -175,8 +185,10 @@
 
 
 
-                                            // negated so that a NaN balance also counts as not enough
-                                            if (!(senderWalletHave >= 0)){
+                                            // negated so that a NaN balance also counts as not enough.
+                                            // With "all", an empty or negative balance has nothing
+                                            // to pay and counts as not enough too.
+                                            if (!(senderWalletHave >= 0) || (payAll && !(DoublePayAmount > 0))){
                                                 if (!ECONOMY_NOT_ENOUGH.equalsIgnoreCase("ignore")){
                                                     event.getPlayer().sendMessage(ECONOMY_NOT_ENOUGH);
                                                 }
@@ -186,12 +198,13 @@
                                                 //SENDER
                                                 if (!ECONOMY_PAY_SENDER.equalsIgnoreCase("ignore")){
                                                     // %player% is the name as typed and %amount% the raw
-                                                    // argument text, so "64.50" is shown as typed.
-                                                    event.getPlayer().sendMessage(ECONOMY_PAY_SENDER.replaceAll("%player%", splitCommand[2]).replaceAll("%amount%", splitCommand[3]));
+                                                    // argument text, so "64.50" is shown as typed. For
+                                                    // "all" it is the balance that was moved.
+                                                    event.getPlayer().sendMessage(ECONOMY_PAY_SENDER.replaceAll("%player%", splitCommand[2]).replaceAll("%amount%", payAmountText));
                                                 }
                                                 //RECEIVER
                                                 if (!ECONOMY_PAY_RECEIVER.equalsIgnoreCase("ignore")){
-                                                    playerGetPlayer.sendMessage(ECONOMY_PAY_RECEIVER.replaceAll("%amount%", splitCommand[3]).replaceAll("%player%", event.getPlayer().getName()));
+                                                    playerGetPlayer.sendMessage(ECONOMY_PAY_RECEIVER.replaceAll("%amount%", payAmountText).replaceAll("%player%", event.getPlayer().getName()));
                                                 }
 
 
